Tapping a category in the message center can crash or open the wrong reminder list. The rows come from the list inside the server reply. The tap handler reads a separate list that the activity created at start-up and never fills. A reply that carries a null entry also breaks the row drawing. After any reply, the rows on screen and the entries a tap looks up should always be the same. A null entry, or a reply that fails to parse, should behave like fewer or no categories, not like a crash.

The activity keeps `mCategories`, an `ArrayList` created at field initialisation, and hands it to the `CommonAdapter` constructor. The field's comment already says that the tap handler indexes this list by row position, so it must stay in step with the rows shown. Nothing in the class ever writes to `mCategories`. When the remind-type reply arrives, `messageCallBack` passes `msg.obj` straight to `mAdapter.setDatas`. That object is the list `GsonUtils.jsonToBeans` produced, not `mCategories`.

Whether the two lists agree therefore depends on how `setDatas` works inside the adapter. A method that takes a list and a hint view probably stores the list it is given and calls `notifyDataSetChanged`. In that case the adapter draws from the reply's list while `mCategories` stays empty. Take a reply with three categories whose ids are 1, 2 and 3. The list view shows three rows with their icons. Tapping the first row runs `mCategories.get(0)` on an empty list and throws `IndexOutOfBoundsException`. Even if `setDatas` copied into its own list instead, the activity would still be relying on that internal detail, and the field comment's promise would be true only by accident.

A second weakness sits on the same path. Gson turns a JSON `null` element of an array into a `null` entry of the resulting list. Such an entry reaches `setViewData`, which calls `bean.getName()` without looking, so one bad element takes down the whole screen. If the reply does not parse at all, `jsonToBeans` probably returns `null`, and that `null` goes to `setDatas`. What the adapter then does with it still has to be checked, and it is unlikely to be a graceful empty state.

One option would be to have `onItemClick` ask the adapter for the row through `parent.getItemAtPosition(position)`. That depends on `CommonAdapter.getItem` returning the bean, which I would have to confirm. It also does nothing about null entries, and it leaves `mCategories` as a dead field whose comment is false. I prefer to make `mCategories` really be the list the rows come from, so that the existing comment becomes true and the tap handler can keep reading it.

The fix goes into one small helper that `messageCallBack` calls with the cast reply. The helper builds a fresh `ArrayList`. It copies every non-null `Category` from the reply into it, and treats a `null` reply as no categories. It assigns the new list to `mCategories` and then passes `mCategories` to `setDatas` together with the `tv_hint` view, as the present code does. The hint view therefore still covers the empty case, now including the parse-failure case.

Building a fresh list every time, rather than clearing and refilling `mCategories`, is deliberate. Suppose `setDatas` clears its own list and adds everything from the argument. If its own list were `mCategories` and I also passed `mCategories`, it would clear the very list it is about to copy from and end up empty. With a new list on each reply, both implementations agree. If `setDatas` keeps the reference, the adapter and the activity share the new list. If it copies, the adapter's copy has the same entries in the same order as `mCategories`. Either way, position n in the list view is entry n in `mCategories`.

The tap handler still reads `mCategories.get(position)`. I also add a bounds check that returns quietly when `position` falls outside the list. A stray click delivered just as the rows are being replaced should not crash, and after the change such a mismatch can only be that transient. The comment in the handler is updated to say why the list matches the rows. The field comment is updated to say that the list is replaced as a whole on every reply. Because the field is reassigned, it cannot become final, and it is not final today.

The network callback stays as it is. It still checks `checkResult`, still handles only `HttpApi.TAG_GET_REMIND_TYPE`, and still posts the parsed list through `mCommonHandler`. All the normalising happens on the handler side, where the list meets the adapter. That also keeps the unchecked cast in `messageCallBack` next to its comment. The comment now says that the list may be `null` and is cleaned by the helper.

Under the new lines, the reply with ids 1, 2 and 3 yields a `mCategories` of three entries. Tapping row 0 reads the category with id 1 and starts `MsgRemindActivity` with that category's name as `EXTRA_TITLE` and 1 as `EXTRA_CATEGORY_ID`. A reply of two categories plus a JSON `null`, such as ids 2 and 9 with a null between them, today crashes while drawing the middle row. Under the new lines it shows two rows: the car-remind icon for id 2 and the generic icon for id 9, since `logo` sends any id other than 1, 2 or 3 to the fallback. Tapping the second row opens id 9, not the null entry that sat at position 1 in the raw reply.

Callers are unaffected. `HomeFragment` and `MyFragment` only start the activity with a plain intent and pass no extras. The extras sent on to `MsgRemindActivity`, the request through `getRemindType` with the stored `orgId`, and the icon mapping all stay the same. The only visible differences are no crash on tap, no crash on a null entry, and the empty hint on an unparseable reply.

A test should pin down three things. After a reply of n valid categories, `mCategories` has size n and entry k matches the row drawn at k, whatever `setDatas` does internally. Null entries are dropped without shifting later rows out of step with the taps. A `null` list leaves `mCategories` empty, sends the hint view to `setDatas`, and makes any tap a no-op. A second reply should fully replace the first, so that a shorter second list cannot leave stale entries for the tap handler to find.

@@ -52,7 +52,8 @@
 
     /**
      * Backing list of mAdapter; the tap handler indexes it by row position, so it must stay in
-     * step with the rows shown.
+     * step with the rows shown. showCategories replaces it as a whole on every reply and hands
+     * the same list to the adapter, so it always holds exactly the rows on screen.
      */
     private List<Category> mCategories = new ArrayList<>();
     private CommonAdapter<Category> mAdapter;
@@ -82,7 +83,12 @@
         lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index in mCategories, the same list the adapter draws from.
+                // position is the row index in mCategories, the same list the adapter draws from,
+                // because showCategories passes mCategories itself to setDatas.
+                if (position < 0 || position >= mCategories.size()) {
+                    // A click delivered while the rows are being replaced; nothing to open.
+                    return;
+                }
                 Category category = mCategories.get(position);
                 Intent intent = new Intent(MsgCenterActivity.this, MsgRemindActivity.class);
                 intent.putExtra(MsgRemindActivity.EXTRA_TITLE, category.getName());
@@ -115,6 +121,26 @@
         }
     }
 
+    /**
+     * 用一次回复的类型替换当前列表
+     */
+    private void showCategories(List<Category> categories) {
+        // A fresh list every time: mCategories and the adapter end up with the same rows in the
+        // same order whether setDatas keeps the list it is given or copies it into its own.
+        List<Category> rows = new ArrayList<>();
+        if (categories != null) {
+            for (Category category : categories) {
+                // A null entry has no name or id for the row or the tap, so it is not shown.
+                if (category != null) {
+                    rows.add(category);
+                }
+            }
+        }
+        mCategories = rows;
+        // An unparseable reply arrives as null and ends up as an empty list, so tv_hint shows.
+        mAdapter.setDatas(mCategories, findViewById(R.id.tv_hint));
+    }
+
     private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int tag, String result, int progress) {
@@ -131,8 +157,8 @@
         super.messageCallBack(msg);
         if (msg.what == HttpApi.TAG_GET_REMIND_TYPE) {
             // The unchecked cast matches the list that jsonToBeans produced for Category in
-            // mHttpResultCallBack.
-            mAdapter.setDatas((List<Category>) msg.obj, findViewById(R.id.tv_hint));
+            // mHttpResultCallBack; it may be null or hold null entries, which showCategories drops.
+            showCategories((List<Category>) msg.obj);
         }
     }
 }
